Show Instances does nothing at all when a VHDL file is open in an editor whose input has no workspace resource, even if the editor itself knows which project the file belongs to. No search starts and no message appears, so the command looks broken. It should work there as in any other VHDL editor: start the search for an instantiable element, or say the operation is not available on the selection. The variant used by tests must behave the same way. Where the resource already supplies a project, that project must still be used.

Both entry points, run and showInstancesTest, find the project in the same way. They ask the text editor for its IResource adapter, give up if the answer is null, then call getProject on the resource and give up again if that is null. In run giving up is a bare return, and in showInstancesTest it is return null. The javadoc on run lists a missing resource among the silent cases, so the behaviour is written down, but it is wrong for one kind of input.

The weak point is treating "no resource" as "no project". The adapter answers whether the input is backed by something in the workspace. An editor on a file outside the workspace, such as a library source reached by navigation, may well have no such resource and still belong to a project, because a VhdlEditor offers getProject itself. What the rest of run needs is only the IProject: it goes on to wait for the VHDL reparse jobs and then reads the model. The resource is just one route to that value, and the code stops when that route is closed.

Take an editor where getAdapter(IResource.class) gives null and getProject on the VhdlEditor gives a project P, with the caret on an instantiable element. Today resouce is null, the first guard fires, and run returns before it waits for anything or looks at the element. The user sees nothing. With the new lookup the resource step yields nothing, the editor is recognised as a VhdlEditor, and P comes back. The guard on project passes and run continues to the wait and on to findNamedElementAndShowInstances with the same document and offset.

Now take an ordinary workspace file whose resource sits in project Q. Today project is Q, and it has to stay Q. That is why I ask the resource first and the editor only afterwards. Asking the editor first would be shorter, but if the two ever disagree it would change which project is checked for files that work today, and I have no reason to risk that. The editor's answer is therefore only used where the action currently gives up.

I also considered relying on a project remembered by the action. That fits badly: run works on whatever getTextEditor returns at that moment, and showInstancesTest receives its editor as a parameter, so a remembered value could belong to a different editor. Deriving the project from the editor in hand avoids that question. Since both methods need the same rule, I put it in one private static helper, findProjectForEditor, so that the tested path and the path users take cannot drift apart.

There are a few edges. A resource whose getProject is null, which is what the workspace root gives, also falls through to the editor, because it is the same gap seen one step later. An editor that is not a VhdlEditor and has no resource still yields null, so both methods give up exactly as before. A VhdlEditor whose own getProject is null does the same. The guard on project in each caller therefore stays, and only the separate guard on the resource goes away.

One consequence is visible beyond the search itself. In an editor without a resource, run can now reach the element lookup, so a caret on something that cannot be instantiated should bring up the information dialog instead of silence. That is the desired answer. Whether RfUtils resolves elements properly for such inputs still has to be checked, since it receives the same editor and may make its own assumptions about resources. MenuCommandDelegate is unaffected: it calls the static showInstances with an element it already has and never goes through this lookup.

The javadoc on run must stop naming the resource as a reason to return and say where the project comes from instead. A test should use showInstancesTest with a VhdlEditor that has no IResource adapter but does have a project, and expect a query for an instantiable element. A second should keep an ordinary workspace file returning a query as it does now, and a third should pin null for an editor that supplies neither a resource nor a project.

@@ -81,9 +81,10 @@
 	}
 	
 	/**
-	 * Each guard returns silently, with no dialog, when the editor, document, resource, project or
-	 * model project is missing. Only a resolved element that fails the checks produces the
-	 * information dialog.
+	 * Each guard returns silently, with no dialog, when the editor, document, project or model
+	 * project is missing. An editor input without a workspace resource is not such a case as long
+	 * as the editor supplies the project. Only a resolved element that fails the checks produces
+	 * the information dialog.
 	 */
 	@Override
 	public void run() {
@@ -109,12 +110,7 @@
 		int offset = ((DVTEditor) textEditor).getCursor();
 		
 		// get Project and resolve Rf Project
-		IResource resouce = (IResource) textEditor.getAdapter(IResource.class);
-		if (resouce == null) {
-			return;
-		}
-		
-		IProject project = resouce.getProject();
+		IProject project = findProjectForEditor(textEditor);
 		if (project == null) {
 			return;
 		}
@@ -127,6 +123,29 @@
 		}
 		
 		findNamedElementAndShowInstances(textEditor, document, offset);
+	}
+	
+	/**
+	 * The project of the resource behind the editor comes first. When the input has no workspace
+	 * resource, or the resource has no project, a VhdlEditor is asked for its own project.
+	 * 
+	 * @param textEditor
+	 * @return the project, or null if neither the resource nor the editor supplies one
+	 */
+	private static IProject findProjectForEditor(ITextEditor textEditor) {
+		IResource resource = (IResource) textEditor.getAdapter(IResource.class);
+		if (resource != null) {
+			IProject project = resource.getProject();
+			if (project != null) {
+				return project;
+			}
+		}
+		
+		if (textEditor instanceof VhdlEditor) {
+			return ((VhdlEditor) textEditor).getProject();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -180,12 +199,7 @@
 	 */
 	public ISearchQuery showInstancesTest(ITextEditor textEditor, IDocument document, int offset) {
 		// get Project and resolve Rf Project
-		IResource resouce = (IResource) textEditor.getAdapter(IResource.class);
-		if (resouce == null) {
-			return null;
-		}
-		
-		IProject project = resouce.getProject();
+		IProject project = findProjectForEditor(textEditor);
 		if (project == null) {
 			return null;
 		}
